PointSaveDialog does not survive being recreated by the system, for example on rotation. The restored prompt has an empty message, and tapping yes or no crashes because its listener is gone. The message should come back. The choice should still reach the parent fragment or host activity when that host implements OnListener, while a listener passed to setListner keeps priority. With neither available, a tap may fail as it does today. Also, PointSaveDialog.newInstance currently returns an AlertDialog, so its callers never get this dialog. It should return a PointSaveDialog.

The prompt keeps everything it needs in plain fields. msg starts as an empty string and is filled by the caller, and onDialog starts as null and is filled by setListner. The header comment even says that msg is not written to saved state. That holds only while the instance the caller configured stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and no caller code has touched that one.

Suppose a caller sets msg to "Save 12 points?", sets a listener and shows the dialog, and then the device rotates. Under the present code the new instance has msg equal to "", so nameText shows nothing. onDialog is null, so a tap on yes evaluates onDialog!!.accept() and throws a NullPointerException inside the click handler. The user sees a question with no text, and answering it crashes the app.

The two fields need different remedies, because one is data and the other is a live object. The message is a String, so it belongs in the saved state Bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before nameText is filled. On a first launch savedInstanceState is null, so the value the caller assigned is left alone.

Fragment arguments are the other obvious home for the message, but msg is a public var that a caller can assign directly without going through newInstance. Arguments written only by newInstance would miss that case, and would need a rule for which value wins. Saving the field itself covers both routes, since whatever msg holds at save time is what returns. I use the current msg as the fallback in getString, so a Bundle without the key changes nothing.

The listener cannot go into a Bundle. It is typically an object that captures the old activity, so reviving it would be wrong even if it were possible. What does exist after recreation is the new host, which the framework reattaches to the fragment. So the lookup tries onDialog first, then parentFragment, then context, and takes the first that is an OnListener. With the rotated example, an activity that implements PointSaveDialog.OnListener now sees "Save 12 points?" restored in its dialog, and a tap on yes calls that activity's accept().

Order matters here. A caller that uses setListner today must keep getting its callback, and must get it exactly once, even if its activity also happens to implement the interface. Putting onDialog first in the elvis chain guarantees both. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a childFragmentManager. Only the direct parent is checked, so a fragment that wants the answer has to show the dialog that way, and the comment on OnListener says so. I read context rather than the activity property, because this class declares its own activity field, which only newInstance fills and which is null after recreation.

I do the lookup at the moment of the tap instead of once when the fragment attaches. A host may find the restored dialog and call setListner on it again, and a late lookup respects that without any extra bookkeeping. It also avoids storing a host reference in onDialog, where it would be indistinguishable from a listener that a caller chose.

If there is no listener and no host implements the interface, I keep the non-null assertion, so the tap still throws a NullPointerException. Swallowing it would dismiss the prompt and silently lose the user's answer, which is worse for a question about saving. A caller that relies only on setListner therefore gets its message back after rotation, but it must either implement OnListener on its host or set the listener again. The header comment needs to state that condition, since its current closing sentence about saved state stops being true.

None of this reaches anyone who uses the factory unless newInstance is corrected as well. It constructs an AlertDialog and declares that type, so PointSaveDialog.newInstance never produces a PointSaveDialog. The assignments to activity and msg work unchanged on this class, because it has both properties. The return type does change for callers: any code that stores the result as AlertDialog or passes it that class's listener type will need adjusting. Whether such code exists still has to be checked, but the compiler will point to it.

A test should show the dialog with a message, recreate the activity, and assert that nameText has the same text. It should then tap each button and check that accept() or decline() arrives once on the new activity, and repeat this with a parent fragment as host. A further case should set a listener on a host that also implements OnListener, and verify that only the listener is called. A simple check that newInstance returns a PointSaveDialog carrying the given msg covers the factory.

@@ -3,8 +3,12 @@
  * reports the choice through OnListener. A caller sets the listener with setListner and sets the
  * message before the dialog is shown. onCreateView binds the layout and makes the window
  * background transparent, and onViewCreated fills in the text and wires the buttons. Each button
- * calls the listener first and then dismisses. msg is held only in the field and is not written to
- * saved state.
+ * calls the listener first and then dismisses.
+ *
+ * The prompt survives being recreated by the system. msg is written to saved state and read back in
+ * onCreate. A listener set with setListner cannot be saved, so a recreated dialog reports to its
+ * parent fragment or host activity if that implements OnListener. A host that does not implement it
+ * has to call setListner again on the recreated dialog.
  */
 package com.calsario.surveydemo.dialog
 
@@ -34,9 +38,23 @@
         this.onDialog = onSuccess
     }
 
+    /*
+     * Returns who receives the choice: the listener from setListner if there is one, otherwise the
+     * parent fragment, otherwise the host activity. Returns null if none of them can take it.
+     */
+    private fun findListener(): OnListener? {
+        // context is the current host; the activity field is not filled in after recreation.
+        return onDialog
+            ?: parentFragment as? OnListener
+            ?: context as? OnListener
+    }
+
     companion object {
-        fun newInstance(activity: Context, msg: String): AlertDialog {
-            val myFragment = AlertDialog()
+        // Key of msg in the saved state.
+        private const val KEY_MSG = "PointSaveDialog.msg"
+
+        fun newInstance(activity: Context, msg: String): PointSaveDialog {
+            val myFragment = PointSaveDialog()
             myFragment.activity = activity
             myFragment.msg = msg
             return myFragment
@@ -44,6 +62,18 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG, msg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG, msg)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +105,13 @@
 
             binding!!.nameText.text = msg
             binding!!.yes.setOnClickListener {
-                // onDialog must be set through setListner before either button is tapped.
-                onDialog!!.accept()
+                // Looked up at the tap, so a listener set again after recreation is used.
+                // Either setListner or a host that implements OnListener must provide one.
+                findListener()!!.accept()
                 dismiss()
             }
             binding!!.no.setOnClickListener {
-                onDialog!!.decline()
+                findListener()!!.decline()
                 dismiss()
             }
         } catch (ex: Exception) {
@@ -88,6 +119,10 @@
         }
     }
 
+    /*
+     * Receives the choice. Implement it on the host activity, or on the fragment whose
+     * childFragmentManager shows the dialog, to still get the choice after recreation.
+     */
     interface OnListener {
         fun accept()
         fun decline()
